Bookmark queries always return every matching row. A screen that only wants the first few bookmarks, such as a short "recent" list, has to pull the whole table and throw most of it away. Queries on any of the bookmark paths should accept an optional `limit` query parameter, for example `?limit=10`, that caps how many rows come back. Values that are not non-negative whole numbers should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` on the bookmarks table and adds a type filter for the text and hwp paths. It falls back to ordering by name and then offset, and calls `qb.query(database, projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument is the row limit, and it is hard-coded to null. So a caller of `content://<authority>/text` always gets every text bookmark. `ContentResolver.query` has no separate limit argument, so a caller has no way to ask for fewer rows.

The natural channel is a URI query parameter, since the URI is the only free-form input that reaches the provider besides the projection, selection, selection arguments and sort order. The matcher only looks at the authority and path segments, so `text?limit=5` still maps to the text code. I considered letting callers smuggle "LIMIT n" into `sortOrder`. That is fragile, and it depends on how the builder concatenates clauses. A named parameter is explicit and keeps sorting and limiting independent. I keep the name in a constant next to the column names.

I read the value with `uri.getQueryParameter`, guarded by `uri.isHierarchical()` because an opaque URI has no query part to read. If it is absent, the limit stays null and behaviour is exactly as before. If it is present, I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result becomes an `IllegalArgumentException("Invalid limit: ...")`, which matches the style of the existing "Unknown URL" errors. After parsing I pass `String.valueOf(value)` rather than the raw text. Forms that `parseInt` accepts, such as a leading plus sign or leading zeros, then reach SQLite as a plain digit string. An empty `limit=` fails to parse and is rejected. A limit of 0 is allowed and yields an empty cursor.

Here are two examples. With `content://<authority>/text?limit=5`, the current code returns all rows with `bookmarks.type = 2`, sorted by name and offset. The new code returns only the first five of them in the same order. With `content://<authority>/all?limit=-1` or `?limit=abc`, the current code ignores the parameter and returns everything. The new code throws `IllegalArgumentException` with "Invalid limit: -1" or "Invalid limit: abc". The notification URI, the type filtering and the default sort stay as they are. `insert`, `update` and `delete` do not read the parameter.

A test should cover the following cases:
- Insert several bookmarks on one path, then query with no limit and check the full count.
- Query with a limit smaller than the count and check the truncated count, along with the rows' sort order.
- Query with limit 0 and check the cursor is empty.
- Query with a negative or non-numeric value and check it throws `IllegalArgumentException`.
- Query the hwp path with a limit, and check it still excludes text rows.

@@ -39,6 +39,12 @@
     private static final String DATE = "date";
 
     /**
+     * Optional query parameter of query that caps the number of returned rows, e.g.
+     * content://&lt;authority&gt;/all?limit=10; it must be a non-negative integer.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
      * Set in onCreate together with the authority, content URI and matcher; all four are null
      * before then.
      */
@@ -95,9 +101,24 @@
             sortOrder = NAME + ", " + OFFSET;
         }
 
+        // Without the limit parameter every matching row is returned.
+        String limit = uri.isHierarchical() ? uri.getQueryParameter(PARAM_LIMIT) : null;
+        if (limit != null) {
+            int value;
+            try {
+                value = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            limit = String.valueOf(value);
+        }
+
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null,
-                sortOrder, null);
+                sortOrder, limit);
         if (cursor != null) {
             // Ties the cursor to the base URI that notifyChange signals, so writes through any
             // path refresh it.
